A message that is exactly one face can be recognised and shown as a picture, but a message made of two or three faces in a row cannot. It fails the single-face check, and asking for its picture yields only the last face. Callers should be able to ask whether a message consists of nothing but known faces, up to a number they choose, and to get the picture ids of all known faces in a message in the order they appear. This lets short runs of faces be displayed as pictures too. Existing single-face results must stay as they are.

Two methods deal with messages that are faces rather than text. isOnlyOneFace answers whether a message is a single face, and makeFaceResId turns such a message into a drawable id. The chat list adapter uses them as a pair: when the first says yes, it sets the result of the second as the background of the content view. Both are built around one face, and that is the limit I want to lift.

The check looks at the first bracketed token only. It needs that token to be in mFaceMap, to start at position 0 and to end at the length of the text. A second face after the first makes the end differ from the length, so the answer is false, although every character of the message belongs to a known face. A caller cannot tell that refusal from the one for ordinary text.

The id lookup has the matching limit. It walks over every token, but each turn of the loop assigns faceResId afresh, so the ids of the earlier faces are lost. An unknown token at the end even replaces a good id with 0. For a single face this does no harm, but for a run of faces there is no way to get the pictures out.

Take a table where "[a]" maps to 11 and "[b]" maps to 12, and the message "[a][b]", which has six characters. Today isOnlyOneFace finds "[a]" with start 0 and end 3, compares 3 with 6 and returns false, while makeFaceResId returns 12. With the new methods, isOnlyFaces with a limit of 3 accepts "[a]" up to position 3, accepts "[b]" from 3 to 6 and returns true, and makeFaceResIds returns a list holding 11 and then 12.

I add new methods beside the old ones instead of widening the old ones. If isOnlyOneFace began to accept "[a][b]", the adapter would set the picture of the last face and silently drop the first. Changing makeFaceResId to return a list would break that same call, which passes the result to setBackgroundResource. So both keep their signatures and their answers, and the plural forms are something a caller opts into.

The limit is a parameter of isOnlyFaces and not a fixed number in this class. How many faces still look good as pictures is a layout question, and different screens will probably answer it differently. Past the limit the method returns false, so a caller can fall back to whatever it does with ordinary text. A limit of 0 or less accepts nothing, because the first face already takes the count above it, and that seems a sensible reading without special handling.

The core of the check is a running end position. It starts at 0, each token must begin exactly there, and after the loop it must equal the length of the text. That one rule covers leading text, text between faces and trailing text. Non-empty text without any token never moves the position from 0, so it fails the last comparison. Null or empty text is refused at the start, as isOnlyOneFace refuses it now.

I keep the match strict about spaces, so "[a] [b]" is not a message of faces only. The present check already refuses " [a]", since its start is 1, and treating spaces as nothing would make the two checks disagree about the same message. A caller who wants to be lenient can trim the text first, though that only helps at the two ends.

Once isOnlyFaces exists, a single face is simply the case with a limit of 1, so isOnlyOneFace can delegate to it and the rule is written once. I check that this changes no answer. A known token covering the whole text gives true in both. An unknown first token, a start other than 0 or anything left after the first token gives false in both. The shortcut for text of two characters or fewer can go, because the pattern needs an opening bracket, at least one character and a closing bracket, so such text never matches and still ends in false.

makeFaceResIds skips tokens missing from the table instead of putting 0 in the list. With "[x]" unknown, "[a][x]" gives 0 from makeFaceResId today, and the new method gives a list with only 11. A 0 in the list would be a trap for a caller who hands every entry to a view. Text with no known face gives an empty list, so a caller can loop over the result without testing it first. Null is not accepted there, which matches makeFaceResId, since both pass the argument straight to the matcher.

The new lookup does not insist that the message holds only faces, just as makeFaceResId does not today. That keeps the question about the message apart from the extraction of the pictures, and "hi [a]" gives a list with 11. A caller who cares about the whole message asks isOnlyFaces first, the same order of calls the adapter already follows for one face. The comment at the head of the class and the return description of makeFaceResId should say which methods serve one face and which serve several, because the names differ only slightly.

A test should pin the old answers first: "[a]" is a single face, while "[a][b]", " [a]", "[a]x", "[]", an empty string and null are not. For the new check it should cover "[a][b]" with limits of 2 and 1, which give true and false, then an unknown token in second place, a space between two faces and trailing text, all of which give false. For the list it should check the order, that "[a][a]" yields 11 twice, and that plain text yields an empty list. These tests need real tokens from the face table in place of my letters, and TextUtils probably means running them on a device or with a stand-in for the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Turns bracketed face tokens in message text into images or resource ids, using one static table
  * from face text to drawable id that every method reads. makeFace draws the mapped tokens inline,
- * while makeFaceResId and isOnlyOneFace decide whether a message is a single face.
+ * while makeFaceResId and isOnlyOneFace serve messages that are a single face, and makeFaceResIds
+ * and isOnlyFaces serve messages made of several faces.
  * ChangeSpecialChar escapes regex metacharacters in text.
  */
 package com.telratra.app.utils;
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,7 +69,7 @@
 	/**
 	 * 此方法用于只要发送的信息是一个表情，我们就将其转换成一个表情图片，并发送该表情图片
 	 * @param sourceStr
-	 * @return 返回表情图片的id
+	 * @return 返回表情图片的id，有多个表情时只取最后一个，需要全部id时请用makeFaceResIds
 	 */
 	public static int makeFaceResId(String sourceStr){
 	    int faceResId = 0;
@@ -85,30 +88,61 @@
 	}
 	
 	/**
+	 * 按出现的顺序返回信息中所有表情图片的id
+	 * @param sourceStr
+	 * @return 表情图片的id列表，没有表情时返回空列表
+	 */
+	public static List<Integer> makeFaceResIds(String sourceStr){
+	    List<Integer> faceResIds = new ArrayList<Integer>();
+	    Pattern pattern = Pattern.compile(REGEX_EMOTION);
+	    Matcher matcher = pattern.matcher(sourceStr);
+	    while(matcher.find()){
+	        Integer resId = mFaceMap.get(matcher.group());
+	        // Tokens that are not in the table are skipped, so the list never holds a 0 in
+	        // their place.
+	        if(resId != null){
+	            faceResIds.add(resId);
+	        }
+	    }
+	    return faceResIds;
+	}
+	
+	/**
 	 * 判断发送的消息是不是一个表情
 	 * @param text
 	 * @return
 	 */
 	public static boolean isOnlyOneFace(String text){
-	    // The shortest possible token, such as "[a]", has three characters, so text of two or
-	    // fewer can't be a face.
-	    if(TextUtils.isEmpty(text) || text.length() <= 2)
+	    return isOnlyFaces(text, 1);
+	}
+	
+	/**
+	 * 判断发送的消息是不是只由表情组成，并且表情个数不超过maxCount
+	 * @param text
+	 * @param maxCount 最多允许的表情个数
+	 * @return
+	 */
+	public static boolean isOnlyFaces(String text, int maxCount){
+	    if(TextUtils.isEmpty(text))
 	        return false;
-	    Pattern mPattern = Pattern.compile(REGEX_EMOTION);
-	    Matcher matcher = mPattern.matcher(text);
-	    if(matcher.find()){
-	        String key = matcher.group();
-	        Integer value = mFaceMap.get(key);
-	        if(value == null){
+	    Pattern pattern = Pattern.compile(REGEX_EMOTION);
+	    Matcher matcher = pattern.matcher(text);
+	    int count = 0;
+	    // End of the last accepted face. The next token must start exactly here, so "[a][b]"
+	    // passes but " [a]", "[a] [b]" or "[a]x" fails.
+	    int end = 0;
+	    while(matcher.find()){
+	        if(matcher.start() != end || mFaceMap.get(matcher.group()) == null){
 	            return false;
 	        }
-	        // Only the first token is checked; it must be mapped and span the whole text, so "[a]"
-	        // passes but " [a]" or "[a]x" fails.
-	        if(matcher.start() == 0 && text.length() == matcher.end()){
-	            return true;
+	        count ++;
+	        if(count > maxCount){
+	            return false;
 	        }
+	        end = matcher.end();
 	    }
-	    return false;
+	    // Text without any token leaves end at 0 and fails here too.
+	    return end == text.length();
 	}
 	
 	/**
